When the distribution's JRE differs from the installed one and some installed components are not on the distribution, the install task stops and waits for somebody to type 'target' or 'dist'. An unattended build has nobody to answer. Please let the build file give that answer up front through an optional jrechoice attribute on the task, accepting the same two words in any letter case. A wrong value should fail the build before any parsing starts. The warning and component list should still appear, and builds that leave the attribute out should keep prompting as today.

The awkward spot is the branch of selectJREToInstall where the two JREs differ and some installed components are not carried by the distribution. It prints those components, says the utility cannot judge compatibility between components and JREs, and asks which JRE to use. The comment just above the reader is candid about the cost: it blocks the build until a valid answer arrives. The only way to supply an answer there is to type it.

That is a poor fit for an Ant task, because everything else the task needs arrives through attribute setters. The decision is a real one and the code is right not to make it alone, but whoever writes the build file can often make it beforehand. So what is missing is a channel for the answer, not a smarter algorithm.

I want an optional attribute, jrechoice, that takes exactly the words the prompt takes. I considered always preferring one side when nobody is there to answer, but that would silently settle the very question the task admits it cannot judge. Detecting whether a console is attached is no better, since the outcome would then depend on how the build is launched. An explicit attribute leaves the decision with a person and makes it visible in the build file.

The attribute should apply only where the prompt would otherwise appear. The method's own comment lists the other outcomes: a fresh install or full coverage by the distribution gives the distribution JRE, and matching JREs keep the target one. Letting the attribute override those would make it a general JRE selector. It would also raise awkward questions, such as what 'target' means when nothing is installed. Keeping it as a prepared answer avoids all of that, and I will say so in the comment on the field so nobody expects more from it.

Where the prepared answer takes effect matters too. The list of components that stay behind is still useful in an unattended log, so it should print as now. The request to select a JRE should not, because nobody is being asked. The natural point is therefore right after the component loop and before the sentence about the utility's limits. There the method can resolve the JRE, print one line saying which was used and why, and return without touching standard input.

Take an installed JRE shown as A-1.7 and a distribution JRE shown as A-1.8, with one component installed that the distribution lacks. Today the component is listed, the request is printed and the build waits; only typing target ends with resolvedJRE pointing at targetJRE. With jrechoice set to Target, the same list appears, followed by a line saying that 'A-1.7' is used as selected by the attribute, and the method returns with resolvedJRE set to targetJRE. With the attribute absent, the request and the wait are as before.

The prompt currently compares the typed line with "target" and "dist" through compareToIgnoreCase, in two branches that each set resolvedJRE and break. If I add a second pair of comparisons for the attribute, the two could drift apart. I would rather have one small check for whether a word is a valid choice and one small lookup from a valid word to its JRE, used by both paths. For typed input nothing changes: DIST still picks distributionJRE, and jdk or a blank line still matches nothing and falls through to another prompt.

The lookup has to hand back the very objects held in targetJRE and distributionJRE, not new ones with equal fields. The copy step probably decides by identity whether the distribution's JRE is copied, so an equal but separate object could skip that copy. Returning the fields directly keeps the resolved value the same kind of reference the prompt branches assign today.

A mistyped attribute needs more care than a mistyped answer, because there is no second try. With jrechoice set to jdk, falling back to the prompt would bring back the hang the attribute is meant to prevent. Treating every unknown word as 'dist' would be worse. It should be a BuildException that quotes the value, and it should come at the start of execute, before parseTarget. Checked only when the JREs conflict, a typo could sit unnoticed through many installs and surface on the one run that needs it.

An empty value deserves a decision as well. I treat it as invalid, just like any other unknown word, because an attribute written in the build file signals an intent to answer. Only a null field, meaning the attribute was never set, keeps the prompt. The same check also catches an unexpanded property reference, since that text is neither of the two words. Surrounding blanks are not trimmed either, which matches how the prompt compares a typed line.

Two comments need to follow the behaviour. The description of selectJREToInstall says the remaining case is the choice typed by the user, which stops being the whole story. The note in setVerbose says the JRE prompt is printed regardless; that should now cover the mismatch notice and speak of any prompt, because the prompt may not happen. The new line reporting the chosen JRE is likewise independent of verbose, since a decision with this much effect belongs in every log.

Tests should set up differing JREs with one leftover component and run with each word in mixed case, asserting the JRE that ends up in the JRE file and that standard input is never read. A further case should pass jdk and expect a BuildException even when the two JREs match, which pins the early check. Another should leave the attribute out and feed a bad line followed by dist, confirming that the prompt still repeats and then accepts. Finally, a fresh install with jrechoice set to target should still come out with the distribution JRE.

@@ -73,6 +73,12 @@
     private String componentsfile;
     private String buildfile;
     private String jrefile;
+    /**
+     * Optional answer to the JRE question of selectJREToInstall, "target" or "dist" in any letter
+     * case. It is used only where the user would otherwise be prompted; null means that the prompt
+     * is shown.
+     */
+    private String jrechoice;
     private boolean verbose;
     
     /**
@@ -490,8 +496,8 @@
     
     /**
      * Sets resolvedJRE: the distribution JRE on a fresh install or when every component comes from
-     * the distribution, the target JRE when both match, and otherwise the choice typed by the
-     * user.
+     * the distribution, the target JRE when both match, and otherwise the choice given by the
+     * jrechoice attribute or, when that is not set, typed by the user.
      */
     private final void selectJREToInstall() 
     {
@@ -518,6 +524,14 @@
                         Component component = iterator.next();
                         System.out.println("*****     " + component);
                     }
+                    if (jrechoice != null) {
+                        // The build file already answered the question, so nothing is read from
+                        // standard input.
+                        resolvedJRE = getChosenJRE(jrechoice);
+                        System.out.println("***** Using JRE '" + resolvedJRE + "' as selected by the 'jrechoice' attribute ('" + jrechoice + "').");
+                        return;
+                    }
+
                     System.out.println("***** This install utility does not (currently) possess the ability to determine compatibility between ");
                     System.out.println("***** components and JREs. Please select which JRE should be installed for use:");
                     
@@ -537,11 +551,8 @@
                             if (line != null && line.length() > 0) {
                                 // Accepts "target" or "dist" in any letter case; anything else,
                                 // including a blank line, prompts again.
-                                if (line.compareToIgnoreCase("target") == 0) {
-                                    resolvedJRE = targetJRE;
-                                    break;
-                                } else if (line.compareToIgnoreCase("dist") == 0) {
-                                    resolvedJRE = distributionJRE;
+                                if (isJREChoice(line)) {
+                                    resolvedJRE = getChosenJRE(line);
                                     break;
                                 }
                             }
@@ -697,6 +708,11 @@
     {
         System.out.println("Comparing distribution ['" + distribution + "'] to target ['" + target + "']...");
         
+        // Checked on every run, so a mistyped value does not stay hidden until the JREs differ
+        if (jrechoice != null && !isJREChoice(jrechoice)) {
+            throw new BuildException("Invalid value '" + jrechoice + "' for the 'jrechoice' attribute. Use 'target' or 'dist'.");
+        }
+        
         parseTarget();
         parseDistribution();
 
@@ -749,14 +765,38 @@
         this.jrefile = file;
     }
     
+    public final void setJrechoice(String choice)
+    {
+        // Optional; execute rejects anything other than "target" or "dist".
+        this.jrechoice = choice;
+    }
+    
     public final void setVerbose(boolean verbose)
     {
-        // Only adds progress detail; failure explanations and the JRE prompt are printed
-        // regardless.
+        // Only adds progress detail; failure explanations, the JRE mismatch notice and any JRE
+        // prompt are printed regardless.
         this.verbose = verbose;
     }
 
     // Helpers
+    
+    /**
+     * Tells whether a word names one of the two JREs, ignoring letter case. Shared by the
+     * jrechoice attribute and the prompt, so both accept the same words.
+     */
+    private final boolean isJREChoice(String choice)
+    {
+        return choice.compareToIgnoreCase("target") == 0 || choice.compareToIgnoreCase("dist") == 0;
+    }
+    
+    /**
+     * Maps a word accepted by isJREChoice to its JRE. Returns the field's own object, never a
+     * copy, because resolvedJRE is compared by identity later.
+     */
+    private final JRE getChosenJRE(String choice)
+    {
+        return choice.compareToIgnoreCase("target") == 0 ? targetJRE : distributionJRE;
+    }
     
     private final class Component
     {
